Dragging an item in the reorderable grid only works among the items currently on screen. When the grid holds more clips than fit in its height, there is no way to carry an item to a position that is scrolled out of view: holding the finger at the top or bottom edge does nothing, and the item can only be moved step by step with repeated drags and manual scrolls. While dragging, the grid should scroll by itself when the finger is held near its top or bottom edge. Callers should also be able to turn this off.

In edit mode, `onTouchEvent` consumes every event. On `ACTION_MOVE` it maps the finger to a position with `pointToPosition`. If that position differs from `dragPosition`, it reports the move through `onDragPositionsChanged` and calls `notifyDataSetChanged` on the adapter. `onInterceptTouchEvent` returns true while `editMode` is set, and `startEditMode` asks the parent not to intercept. Together these mean the grid never gets its normal scroll handling during a drag: only the item swapping runs.

That is right for the swapping, but it means the visible rows are all a drag can reach. `pointToPosition` only reports children that are laid out. Once the finger leaves the view, or sits on the last visible row, nothing more happens. A grid of video clips can easily be taller than the screen, so moving a clip from the bottom to the top is awkward today.

The fix I want is the usual edge auto-scroll. While a drag is in progress and the last touch lies within an edge band at the top or bottom of the grid, the grid keeps scrolling in that direction. After each step it re-checks which item sits under the finger, so the dragged item follows the newly revealed rows. Simply scrolling once per `ACTION_MOVE` is not enough, because a finger held still sends few or no move events. The scrolling has to keep going on its own, so I use a `Runnable` that reposts itself with `postDelayed` every `AUTO_SCROLL_DELAY` (16 ms). Each run calls `smoothScrollBy(autoScrollStep, AUTO_SCROLL_DELAY)`, which `AbsListView` offers and which animates over the same interval as the repost. The runnable stops when `editMode` is false or the step is zero.

The position check moves out of the `ACTION_MOVE` case into a private `updateDragPosition(x, y)`. Both the move handler and the runnable then use the same code to pick the new position, report it and refresh the adapter. The runnable needs the last finger coordinates, so `ACTION_MOVE` stores them in `lastTouchX` and `lastTouchY` before calling it. The scroll animation has not finished when `smoothScrollBy` returns, so the position check in a given tick sees the layout from before that step. The next tick catches up 16 ms later, which is close enough.

The edge band is `min(getHeight() / 4, 48dp)`, computed from `getResources().getDisplayMetrics().density`. This needs no new import. The quarter-height cap keeps the two bands from covering the whole of a short grid. The speed grows with how deep the finger is inside the band: a quarter of the depth, at least 1 px and at most half the band. Pulling the finger past the edge therefore scrolls faster without running away. Negative steps scroll up and positive steps scroll down.

An example on a density-2 screen with a 1000 px tall grid: the band is min(250, 96) = 96 px. A finger held at y = 40 gives a step of -(96 - 40) / 4 = -14, so the grid scrolls up about 14 px per frame until the finger leaves the band or the top is reached. At y = 980 the bottom band starts at 904, giving a step of (980 - 904) / 4 = 19 downward. At y = 500 the step is 0 and nothing scrolls, which matches today. Today all three cases behave the same: the drag stalls at the visible edge.

The scroller must stop in several places, and a small `stopAutoScroll()` clears the step and removes the callbacks. It runs from `stopEditMode`, on `ACTION_UP` and `ACTION_CANCEL` before the drop listener is told, and in `onDetachedFromWindow`, so a posted runnable never outlives the view. Stopping on up and cancel matters because edit mode itself lasts until the caller calls `stopEditMode`. The activity probably does that from its drop listener, but the grid should not rely on it. `updateAutoScroll` only posts the runnable when the step changes from zero to non-zero, so repeated move events inside the band do not queue extra copies. When the step drops to zero, it removes the callbacks.

As the option, there is a public `setAutoScrollEnabled(boolean)`, enabled by default. Turning it off mid-drag stops any scroll in progress. The default is on because edge scrolling is what users expect from a draggable grid. The single caller, the gallery activity, only uses `startEditMode`, `stopEditMode` and the two listener setters, and those keep their signatures and meaning. The listener callbacks keep their order: `onDragPositionsChanged` is still followed by `notifyDataSetChanged`, and `onActionDrop` still comes after `super.onTouchEvent` on up and cancel.

I considered letting the normal `GridView` fling handling run during a drag by not consuming the move events. That would scroll the grid along with every finger movement, fighting the reordering, and it would still not scroll while the finger is held still. I also considered `postOnAnimation`, but that needs a newer API level than plain `postDelayed`, and a fixed 16 ms delay is good enough here.

At the ends of the list `smoothScrollBy` simply does nothing, so the runnable keeps reposting cheaply while the finger stays in the band. It stops as soon as the finger moves out, lifts, or edit mode ends. If the grid has zero height the band is zero, and only touches outside the view would produce a step. That is harmless, and it stops on up. The class comment gains a sentence describing the edge scrolling.

A test should check several things. A move event inside the top band of a scrolled grid makes the first visible position decrease over the following frames. A move in the middle produces no scrolling. `ACTION_UP` and `stopEditMode` both leave no pending callback. With auto-scroll disabled, an edge touch behaves as before. The drag listener should also be seen receiving positions that were off screen when the drag started.

@@ -12,7 +12,9 @@
  * long press) takes the item at that position; while the finger moves, every time it comes over
  * another item OnDragListener.onDragPositionsChanged(old, new) is called (the listener reorders
  * its data; the grid then redraws through its adapter), and lifting the finger calls
- * OnDropListener.onActionDrop. Edit mode lasts until stopEditMode().
+ * OnDropListener.onActionDrop. Edit mode lasts until stopEditMode(). While the finger is held near
+ * the top or bottom edge during a drag, the grid scrolls by itself so that items out of view can
+ * be reached; setAutoScrollEnabled(false) turns this off.
  */
 public class DynamicGridView extends GridView {
 
@@ -32,6 +34,24 @@
     /** Current position of the dragged item. */
     private int dragPosition = INVALID_POSITION;
 
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_DELAY = 16;
+    private boolean autoScrollEnabled = true;
+    /** Pixels scrolled per step; negative scrolls up, zero means not scrolling. */
+    private int autoScrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode || autoScrollStep == 0)
+                return;
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_DELAY);
+            updateDragPosition(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +62,13 @@
 
     public void setOnDropListener(OnDropListener listener) {
         dropListener = listener;
+    }
+
+    /** Enables or disables scrolling while an item is dragged near the top or bottom edge. Enabled by default. */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled)
+            stopAutoScroll();
     }
 
     /** Starts dragging the item at position; the touch in progress moves it. */
@@ -57,6 +84,7 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(false);
     }
@@ -73,20 +101,15 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    int old = dragPosition;
-                    dragPosition = position;
-                    if (dragListener != null)
-                        dragListener.onDragPositionsChanged(old, position);
-                    ListAdapter adapter = getAdapter();
-                    if (adapter instanceof BaseAdapter)
-                        ((BaseAdapter) adapter).notifyDataSetChanged();
-                }
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                updateDragPosition(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // let the list view end its own touch state (press highlight, long-press check)
                 super.onTouchEvent(ev);
                 if (dropListener != null)
@@ -96,4 +119,48 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged item to the item under (x, y), if that is another one. */
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            int old = dragPosition;
+            dragPosition = position;
+            if (dragListener != null)
+                dragListener.onDragPositionsChanged(old, position);
+            ListAdapter adapter = getAdapter();
+            if (adapter instanceof BaseAdapter)
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /** Starts, adjusts or stops scrolling depending on how close y is to the top or bottom edge. */
+    private void updateAutoScroll(int y) {
+        if (!autoScrollEnabled)
+            return;
+        int height = getHeight();
+        int edge = Math.min(height / 4, (int) (getResources().getDisplayMetrics().density * 48));
+        int step = 0;
+        if (y < edge)
+            step = -Math.min(Math.max(1, (edge - y) / 4), Math.max(1, edge / 2));
+        else if (y > height - edge)
+            step = Math.min(Math.max(1, (y - (height - edge)) / 4), Math.max(1, edge / 2));
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0)
+            removeCallbacks(autoScroller);
+        else if (!wasScrolling)
+            post(autoScroller);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScroller);
+    }
 }
